The periodic paging refresh records how many items were added and removed, but the play screen cannot read that record, so viewers never learn that newer content is waiting. Let the screen observe the pending update through `pagingNotificationFlow` and let it dismiss the update without reloading. While an update is pending, its added and removed counts should cover every change found since it first appeared.

When a periodic refresh succeeds and `result.hasChanges` is true, the view model builds a `PagingUpdateNotification` and stores it in `_pagingNotificationFlow` instead of invalidating the paging source. The read-only view of that state, `pagingNotificationFlow`, is itself `private`. The notification is therefore meant for the screen, but no code outside the class can collect it. The data class and its counts are already there; what is missing is the access.

The smallest fix is to make `pagingNotificationFlow` public under its current name and keep the mutable flow private, so that only the view model writes to it. I could instead invalidate the source whenever changes are found, but the comment at that point says the notification is deliberately shown in place of an automatic invalidation, and a reload the viewer did not ask for could disturb playback. A screen that displays the notification also needs a way to decline it. The comment on the flow names only `applyPagingUpdate` and `refreshPagingData` as clearing it, so I add `dismissPagingUpdate`, which only sets the value back to null.

Once the value can be read, its counts matter. Each refresh that finds changes overwrites the previous notification with its own `addedCount` and `removedCount`. Suppose one refresh reports 5 added, 0 removed and 105 in total, and the next reports 2 added, 1 removed and 106 in total, with nothing applied in between. Under the present lines the flow ends at 2, 1 and 106, so the first five items vanish from the message although the screen has not loaded them. With the new lines the pending counts are added in, and the flow ends at 7, 1 and 106. `totalCount` is a state rather than a change, so it still comes from the latest result.

With no pending notification, both added terms are 0, and a first result of 5, 0 and 105 is published exactly as it is now. After a dismissal the next change also starts from 0, so a later 2 added and 1 removed reads as 2 and 1. The sums have one limit: an item that is added in one refresh and removed in a later one counts on both sides. The result carries only numbers, so I cannot cancel such pairs out, and I state this in the comment. The pending value is read and written with no suspending call in between, so another coroutine on the same thread cannot clear it halfway.

`PlayActivity` already calls `configure` and `cancelAutoRefresh` on this view model, and neither call has to change. The log line keeps reporting the counts of the single refresh, which is the more useful figure there. A test should pin down the accumulated 7, 1 and 106, the restart from zero after a dismissal, and that dismissing leaves the paging source valid. Showing the message on the play screen is separate work.

@@ -145,13 +145,18 @@
     )
 
     /**
-     * Holds the counts of a change found by the periodic refresh until applyPagingUpdate or
-     * refreshPagingData clears it. A notification's timestamp is set when it is built, so two
-     * results with the same counts usually compare unequal and the StateFlow still emits the
-     * second.
+     * Holds the counts of the changes found by the periodic refresh until applyPagingUpdate,
+     * refreshPagingData or dismissPagingUpdate clears it. A notification's timestamp is set when
+     * it is built, so two results with the same counts usually compare unequal and the StateFlow
+     * still emits the second.
      */
     private val _pagingNotificationFlow = MutableStateFlow<PagingUpdateNotification?>(null)
-    private val pagingNotificationFlow: StateFlow<PagingUpdateNotification?> = _pagingNotificationFlow.asStateFlow()
+    /**
+     * The pending update for the screen to show, or null when there is none. The added and removed
+     * counts are sums over the refreshes since it first appeared, so an item added by one refresh
+     * and removed by a later one counts on both sides; the total is that of the latest refresh.
+     */
+    val pagingNotificationFlow: StateFlow<PagingUpdateNotification?> = _pagingNotificationFlow.asStateFlow()
 
     /**
      * Null until a pager is built, and set back to null when building fails; the inner flow is
@@ -855,6 +860,14 @@
     }
 
     /**
+     * Dismiss a pending paging update without reloading the paging source
+     */
+    fun dismissPagingUpdate() {
+        // The next change the periodic refresh finds raises a new notification, counted from zero.
+        _pagingNotificationFlow.value = null
+    }
+
+    /**
      * Start paging auto-refresh for V2 cached repository
      * Monitors for changes and publishes notifications instead of automatic updates
      */
@@ -900,10 +913,12 @@
         // A failed refresh is only logged, whereas refreshPagingData posts an Error state.
         if (result.success) {
             if (result.hasChanges) {
-                // Show notification instead of automatically invalidating paging source
+                // Show notification instead of automatically invalidating paging source. Changes
+                // still pending from earlier refreshes are included in the counts.
+                val pending = _pagingNotificationFlow.value
                 _pagingNotificationFlow.value = PagingUpdateNotification(
-                    newCount = result.addedCount,
-                    removedCount = result.removedCount,
+                    newCount = result.addedCount + (pending?.newCount ?: 0),
+                    removedCount = result.removedCount + (pending?.removedCount ?: 0),
                     totalCount = result.totalCount
                 )
 
